Building the block-prevention request body mixes picking the selected answer ids with wrapping them in JSON, and the array of answer ids is misleadingly called questions. Make the code easier to follow by separating the two concerns and naming things accurately. The body sent must stay identical.

makeBody does two jobs at once. It creates the JSON object, then walks the question list inside a null check and a loop, and only after all that attaches the array under "answer_ids" and serialises it. The array is named questions, yet what goes into it is answer.getId(), so a reader has to reach the setObject call to learn what it holds. The loop condition also carries the whole Math.min expression, which hides a simple limit and evaluates it again on every pass.

I want makeBody to show only the shape of the body, with the selection rules in a private method that returns the SafeJsonArray. The variable becomes answerIds, and the limit gets computed once before the loop. I considered only renaming the variable, but that leaves the selection sitting between creating the object and filling it. Clamping the count in setQuestionListData is another option, but it would fix the limit earlier than today, and if the list changed before the request was built the result could differ. So the limit stays where the body is built.

The null check stays as it is: without question data the new method returns an empty array and the body still goes out with it. Take a count of 5 with 3 loaded questions, where the first and third have selected answers with ids 11 and 13 and the second has none. Today the loop stops at 3, skips the second and produces an answer_ids array of 11, 13. With the new lines count is 3, the same question is skipped, and the array is again 11, 13.

Nothing changes for callers, which still create the command and pass the list and count through setQuestionListData. A test should pin down the body for that mixed case, for a count smaller than the number of loaded questions, and for missing question data, since those are the paths the move touches.

@@ -27,24 +27,31 @@
 
     private byte[] makeBody() {
         SafeJsonObject body = new SafeJsonObject();
-        SafeJsonArray questions = new SafeJsonArray();
+        body.setObject("answer_ids", this.collectAnswerIds());
+        return body.toBytes();
+    }
+
+    /**
+     * Returns the ids of the selected answers, in question order.
+     */
+    private SafeJsonArray collectAnswerIds() {
+        SafeJsonArray answerIds = new SafeJsonArray();
         // With no question data set, the body still goes out, carrying an empty answer_ids array.
         if (this.questionListData != null) {
 
             // Only the first min(questionsCount, getQuestionCount()) questions are sent. For
             // example, a count of 5 with 3 loaded questions checks 3, and questions with no
             // selected answer are skipped.
-            for(int i = 0; i < Math.min(this.questionsCount, this.questionListData.getQuestionCount()); ++i) {
+            int count = Math.min(this.questionsCount, this.questionListData.getQuestionCount());
+            for(int i = 0; i < count; ++i) {
                 QuestionListData.Answer answer = this.questionListData.getQuestion(i).getSelectedAnswer();
                 if (answer != null) {
-                    questions.addLong(answer.getId());
+                    answerIds.addLong(answer.getId());
                 }
             }
         }
 
-
-        body.setObject("answer_ids", questions);
-        return body.toBytes();
+        return answerIds;
     }
 
     public boolean isAnswersValid() {
